The MM7 round-trip tests can report the wrong thing. When the uplink message or a status report never arrives, the test dies with a NullPointerException instead of saying what was missing. Anything left in the shared receive or report buffers from an earlier test in the same run can be taken for the current test's data. The submit test checks "the last submit" without proving the send added exactly one, and never shows that sending works again once the MMSC is back. The tests should fail clearly and check only what they themselves caused.

Everything in this class shares one set of static resources. The `mmsc` field is static, and the guarded block in `setUp` runs once per class. The `BufferManager` singleton holds the receive buffer and the report buffer that the deliver and report tests poll. Nothing empties those buffers between tests. Whatever one test leaves behind is there for the next one, and JUnit does not promise any order between the three test methods.

The deliver test takes its first message from `fetchReceived()` and the report test takes reports from `getReportBuffer().fetch()`. Each accepts whatever the buffer returns first. A report left over from another test, or a second copy of an uplink, would be read as the expected item and the field checks would then fail confusingly. A sending path that reports failures into the report buffer could make the report test depend on order. The submit test deliberately makes one send fail while the MMSC is stopped, so that risk is real. Whether that path writes a report still has to be checked, but the tests should not depend on the answer.

The missing-data case is the second weakness. `fetchReceived()` is documented to return null after its twenty polls of 250 ms. The deliver test then calls `msg.getFromCode()` at once. The report loop stops waiting after twenty tries with `report == null` and then calls `report.getMessageId()`. For example, if the report for case index 2 never comes, the current lines end in a NullPointerException on the `getMessageId` line. The new lines fail on an assertion that says "no report for case 2". The same goes for each of the two uplink fetches.

The submit test has a quieter problem of the same kind. It reads `mmsc.getSubmits().get(mmsc.getSubmits().size() - 1)`, which is simply the newest entry the MMSC recorded. That works only if the send added exactly one entry and nothing else did. I record `before = mmsc.getSubmits().size()` before sending and assert afterwards that the size is `before + 1`. Then I check `get(before)`, which is the entry this send produced. If the list held 3 submits before, the current lines read index 3 only because the size happens to be 4. The new lines also assert that the size is 4 and fail with a clear message if it is 3 or 5. I also check that `res` is not null first, because a null response would otherwise show up as a NullPointerException on `getStatusCode()`.

The down-MMSC half asserts only that `send` returns null. It does not show that nothing reached the MMSC, and it does not show that the `finally` block that calls `mmsc.start()` really brings the path back. The other tests rely on that restart without checking it. I record the submit count right after `mmsc.stop()` and assert it is unchanged after the failed send. After the `finally`, I send the same message again. I expect status 1000 and exactly one more recorded submit. The stand-in probably accepts a repeated transaction id, since it just records what it receives. If it does not, that is worth knowing too.

For isolation I considered two options. One is to make each check tolerant, skipping buffer entries that do not match the expected message id. That weakens the tests, because a stray duplicate would then pass silently. The other is to clear both buffers at the start of every test. I take the second. A small `drainBuffers()` helper fetches from the receive buffer and then the report buffer until each returns null. `setUp` calls it after the guarded one-time block, so it runs before every test and not only the first. The comment on `setUp` now says that both buffers are emptied before each test.

Draining is only a starting point. To catch duplicates, the report test also checks after its loop that the report buffer is empty. The four cases produce four reports, so a fifth would mean a duplicate or a stray. That check is a single immediate fetch, not a poll, so it adds no waiting. I do not add the same trailing check to the deliver test. There the second delivery is the last action, and an immediate fetch would show little.

I considered putting the null checks inside `fetchReceived()` by making it assert rather than return null. Its comment states the null contract, though, and a helper that quietly changes meaning is worse than two explicit assertions at the call sites. The assertion messages can also say which delivery is missing ("first uplink" against "second uplink"). I also gave the recipient comparison in the report loop a message that includes the raw input. A failure on case `"008613900000008"` then says which input was normalised wrongly, instead of only showing two numbers.

Nothing that the tests assert today is loosened. Every existing `assertEquals` stays with the same expected values. The only change is that one of them gains a message text in front. `fetchReceived()` and `sender()` keep their signatures. The one-time setup still runs once: `drainBuffers()` sits outside the `if (mmsc == null)` block and only reads from buffers that `BufferManager.getInstance().init()` has already set up.

On edge cases, the drain loops rely on `fetch()` returning null once a buffer is empty. The tests already rely on this when `fetchReceived()` gives up. If a buffer is fed by a background thread, something could still arrive after the drain. The per-test drain does not claim to prevent that. The trailing empty-buffer check in the report test would expose it rather than hide it. For the restart check, the `finally` still restarts the MMSC even when the stopped-send assertions fail, so later tests keep working in that case.

A concrete run of the submit test under the new lines goes like this, with N submits already recorded. The first send gives status 1000, and the size becomes N + 1. Entry N carries transaction id "1000001" and VASID "04220". After `stop()`, `whileDown` is N + 1, the send returns null, and the size stays N + 1. After `start()`, the resend gives 1000 and the size becomes N + 2.

Together these changes make each test own its data. Each one starts with empty buffers, proves that it caused exactly the submits and reports it inspects, and names the missing item when data does not arrive.

@@ -34,7 +34,8 @@
 
     /**
      * Buffers and CommManager are set up after ResourceThread.refresh has loaded the enterprise
-     * and function rows inserted just before.
+     * and function rows inserted just before. Both the receive and the report buffer are emptied
+     * before every test, so a test never reads what another test left behind.
      */
     protected void setUp() throws Exception {
         if (mmsc == null) {
@@ -46,6 +47,17 @@
             CommManager.init();
             mmsc = new MMSCStandIn(new MM7Config(Main.getCfg().get("comm/mm7/MM7_CONFIG_XML", "")), 600000);
             mmsc.start();
+        }
+        drainBuffers();
+    }
+
+    /**
+     * Discards everything currently waiting in the receive and report buffers.
+     */
+    private static void drainBuffers() throws Exception {
+        while (BufferManager.getInstance().getRecieveBuffer().fetch() != null) {
+        }
+        while (BufferManager.getInstance().getReportBuffer().fetch() != null) {
         }
     }
 
@@ -71,11 +83,14 @@
         text.setContentId("a.txt");
         text.setContent("你好".getBytes("UTF-8"));
         msg.addContent(text);
+        int before = mmsc.getSubmits().size();
         MM7SubmitRes res = sender().send(Mm7Util.changeToMM7SubmitReq(msg));
+        assertNotNull("no response from the MMSC", res);
         assertEquals(1000, res.getStatusCode());
         assertTrue(res.getMessageID().length() > 0);
+        assertEquals("exactly one submit reaches the MMSC", before + 1, mmsc.getSubmits().size());
 
-        MM7SubmitReq got = mmsc.getSubmits().get(mmsc.getSubmits().size() - 1);
+        MM7SubmitReq got = mmsc.getSubmits().get(before);
         assertEquals("1000001", got.getTransactionID());
         assertEquals("042200000112", got.getSenderAddress());
         assertEquals("04220", got.getVASID());
@@ -86,11 +101,19 @@
         assertEquals("你好", new String(part.getContent(), "UTF-8"));
 
         mmsc.stop();
+        int whileDown = mmsc.getSubmits().size();
         try {
             assertNull(sender().send(Mm7Util.changeToMM7SubmitReq(msg)));
+            assertEquals("nothing reaches a stopped MMSC", whileDown, mmsc.getSubmits().size());
         } finally {
             mmsc.start();
         }
+
+        // Once the MMSC is back, the same send path works again.
+        res = sender().send(Mm7Util.changeToMM7SubmitReq(msg));
+        assertNotNull("no response after the MMSC restarted", res);
+        assertEquals(1000, res.getStatusCode());
+        assertEquals(whileDown + 1, mmsc.getSubmits().size());
     }
 
     /**
@@ -112,6 +135,7 @@
         // trailing "99" kept as the suffix.
         assertEquals(1000, mmsc.deliver("+8613900000001", "04220000011299", "上行", "你好"));
         MMSMessage msg = fetchReceived();
+        assertNotNull("first uplink message never reached the receive buffer", msg);
         assertEquals("13900000001", msg.getFromCode());
         assertEquals("cw", msg.getSender().getEid());
         assertEquals("12", msg.getSender().getAppNumber());
@@ -127,6 +151,7 @@
         // 86 前缀同样去掉; 不属于本服务号码的接收地址没有企业
         assertEquals(1000, mmsc.deliver("8613900000002", "10086", "上行2", "x"));
         msg = fetchReceived();
+        assertNotNull("second uplink message never reached the receive buffer", msg);
         assertEquals("13900000002", msg.getFromCode());
         // For an address that resolves to no enterprise, the message still arrives, with eid "eid"
         // and function 0.
@@ -158,9 +183,12 @@
                 report = BufferManager.getInstance().getReportBuffer().fetch();
                 if (report == null) Thread.sleep(250);
             }
+            assertNotNull("no report for case " + i, report);
             assertEquals("m" + i, report.getMessageId());
-            assertEquals(cases[i][1], report.getMobile());
+            assertEquals("recipient '" + cases[i][0] + "'", cases[i][1], report.getMobile());
             assertEquals(1, report.getState());
         }
+        // Four requests give exactly four reports.
+        assertNull("unexpected extra report", BufferManager.getInstance().getReportBuffer().fetch());
     }
 }
